When Android rebuilds the entry appointment history screen, for example after a configuration change or after reclaiming the process in the background, the filter the user applied is lost. The search box can still show the old text, so the list no longer matches what the user asked for. After a rebuild, the screen should continue with the same search text and the same filter in all five tabs, and later searches and filters should reach the pages on display. The visible page should load once, and a search text reported again unchanged should not trigger another load.

The filter of this screen lives in one place only, the searchEntity property, which is initialised with a fresh EntryAppointmentHistorySearchEntity. onCreate receives savedInstanceState, passes it to super and then calls initView without it. Nothing of the activity's own is taken back from the bundle, so a rebuilt activity always starts with an empty filter, whatever was applied before.

The search text behaves differently, and this makes the loss confusing. An EditText with an id saves its own text, and the framework puts that text back after onCreate. The user therefore sees the old words in et_search while the filter behind them is gone. The text and the filter belong together in every reLoad call, so they have to survive together as well.

There is a second, quieter problem in the loop over mTitles. It always fills fragmentList with new fragments from newInstance. After a rebuild, super.onCreate has already restored the previous fragments in the FragmentManager, and a pager adapter built on it normally shows those. ViewPagerAdapter probably behaves this way, although that still has to be checked. In that case fragmentList holds five instances that are never displayed, and reLoad on them changes nothing on screen.

So restoring searchEntity alone is not enough. The right filter could be in the property and still go to the wrong objects. I want three things to come back: the text that was last searched, the filter, and the fragment for each title index. With those in place, the existing way of pushing state through reLoad works after a rebuild as it does before one.

For the fragments I use putFragment and getFragment of the FragmentManager, with a key made from the title index. The alternative is to look through supportFragmentManager.fragments and pick those of the right class, but that relies on the order of that list matching the tab order. Rebuilding the tags that the pager adapter assigns would rely on library internals. The index key states exactly which fragment belongs to which title.

putFragment throws when the fragment is not currently in the FragmentManager, which is possible if the state is saved before the pager has created its pages. For that reason only fragments with isAdded set are written. On the way back, an index without a stored fragment gets a new one from newInstance, with the restored searchEntity as its argument. A first start has a null bundle, so it follows the same path and creates all five fragments as today.

For the filter I store the object itself with putSerializable. The filter screen already returns this type as a serializable extra, so it is built to travel in a bundle. If the stored value is missing, searchEntity keeps its fresh instance. The restore step runs before initView, because both the filter click listener and the newInstance calls depend on the property.

A restored fragment still needs to be told the current search. Its arguments hold the filter instance from when it was first created, which may be older than the last applied one. After a rebuild I therefore push the text and the filter into every fragment once, and also call onLoad(false) on the visible page. That is the same treatment a text change gets today, so both cases can share one function, reLoadFragments.

The moment of that push matters. Inside initView the EditText does not have its text back yet, and the pager has not been laid out. Posting on the ViewPager delays the call until after the view is attached and the first layout pass is done. By then the text is back, the pages exist, and currentItem has the position that the pager restored for itself. The two lines that select tab 0 can stay, since the pager's own state is applied after them.

The restored text causes one more effect. skipInitialValue drops only the value present at subscription, so when the framework sets the old text later, that counts as a change and the subscriber would load the visible page in addition to the posted push. I keep the last handled text in searchText, restore it first, and ignore an event that reports the same text. In ordinary use this also means that an event which leaves the text unchanged no longer loads again. The fragments already have that text and the current filter, so no search is lost.

Take a user who applies a filter, types 苹果 and opens the third tab before the activity is rebuilt. Under the present code searchEntity is a new empty object, fragmentList holds five new fragments, and the returning text event sends 苹果 with the empty filter to those five. With the new code searchEntity is the applied filter, searchText is already 苹果, and the returning event is dropped. The posted call then gives all five fragments 苹果 with the applied filter, and only index 2 gets onLoad(false).

Now take a first start with no saved state. searchText is an empty string, and typing 苹 produces an event whose text differs from it. searchText becomes 苹, all five fragments get reLoad, and the visible page gets onLoad(false), just as under the present lines. No extra push is posted, because savedInstanceState is null.

A rebuild can also happen while the filter screen is open. In that case onActivityResult runs on the new activity before the posted call, and the returned entity replaces searchEntity there. reLoadFragments reads the property when it runs, so the posted push carries the newly returned filter and not the one from the bundle. onActivityResult itself can stay as it is, because it now works with the restored fragments in fragmentList. The start function and its two extras do not change either, so the guide screen and the service home screen keep calling it as they do.

A test should recreate the activity with a filter and a text in place, and check that every fragment receives both and that the visible page gets onLoad once. It should then change the text and check that the displayed fragments get the new one, which pins down the identity of the instances in fragmentList. A further case should save the state before any page is attached and expect five new fragments without an exception. A last case should deliver a filter result to a recreated activity and expect the returned filter to win over the saved one.

@@ -3,8 +3,10 @@
  * per title. All tabs share one search text and one filter object. Typing in the search box, or
  * returning with RESULT_OK from the filter screen or from request codes 12, 16 or 116, pushes the
  * current text and the current searchEntity into every fragment through reLoad. After a text
- * change, only the visible page is also given onLoad. The filter object is replaced rather than
- * changed in place, so the shown code reads it through the field each time and never keeps a copy.
+ * change, and after a rebuild from saved state, only the visible page is also given onLoad. The
+ * filter object is replaced rather than changed in place, so the shown code reads it through the
+ * field each time and never keeps a copy. The search text, the filter and the attached fragments
+ * are written to the saved state, so a rebuilt screen continues with the same search.
  */
 package com.solsarex.saas.module.entry_appointment
 
@@ -33,28 +35,59 @@
     private val fragmentList =
         ArrayList<EntryAppointmentHistoryFragment>()
     /**
-     * The fragments receive this first instance in newInstance, so a later replacement reaches
-     * them only through reLoad.
+     * New fragments receive the instance held here when initView runs, so a later replacement
+     * reaches them only through reLoad.
      */
     private var searchEntity = EntryAppointmentHistorySearchEntity()
     /**
+     * The last text handled from the search box. An event that reports the same text again is
+     * ignored.
+     */
+    private var searchText = ""
+    /**
      * The order of these titles sets both the tab order and the fragment order, because the loop
-     * below builds one fragment per title in sequence.
+     * below adds one fragment per title in sequence. The index also names the fragment in the
+     * saved state.
      */
     val mTitles = mutableListOf("全部", "待进场", "待结算", "已结算", "已取消")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_entry_appointment_history)
-        initView()
-    }
-
-    private fun initView() {
+        restoreSearch(savedInstanceState)
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, findViewById<EditText>(R.id.et_search).text.toString())
+        outState.putSerializable(STATE_SEARCH_ENTITY, searchEntity)
+        fragmentList.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment the pager has not attached yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT + index, fragment)
+            }
+        }
+    }
+
+    /**
+     * Runs before initView, which hands searchEntity to new fragments.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT) ?: ""
+        val savedEntity = savedInstanceState.getSerializable(STATE_SEARCH_ENTITY)
+        if (savedEntity is EntryAppointmentHistorySearchEntity) {
+            searchEntity = savedEntity
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.toolbar_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.toolbar_title).text = "货物进场管理"
         marketId = intent.getStringExtra("marketId")
         findViewById<TextView>(R.id.tv_filter).visibility = View.VISIBLE
         // The filter screen receives whatever searchEntity holds at the moment of the click, so it
-        // starts from the last applied filter.
+        // starts from the last applied filter, including one taken back from the saved state.
         findViewById<TextView>(R.id.tv_filter).setOnClickListener { EntryAppointmentHistoryFilterActivity.start(this, searchEntity) }
         findViewById<EditText>(R.id.et_search).run {
             hint = "搜索车牌号/商品"
@@ -67,15 +100,13 @@
                 .compose(RxHelper.ioMainThread())
                 .compose(bindUntilDestroy())
                 .subscribe {
-                    // Every fragment gets the new text and the current filter, but only the page
-                    // whose index matches the ViewPager's current item also gets onLoad(false).
-                    // For example, with the third tab showing, index 2 gets onLoad and the other
-                    // four get only reLoad.
-                    fragmentList.forEachIndexed { index, fragment ->
-                        fragment.reLoad(it.text.toString(), searchEntity)
-                        if (index == findViewById<ViewPager>(R.id.view_pager).currentItem) {
-                            fragment.onLoad(false)
-                        }
+                    // After a rebuild the EditText gets its old text back and reports it as a
+                    // change. searchText already holds that text, so the event is dropped and the
+                    // visible page is not loaded twice.
+                    val text = it.text.toString()
+                    if (text != searchText) {
+                        searchText = text
+                        reLoadFragments()
                     }
                 }
 
@@ -93,12 +124,14 @@
                 else -> false
             }
         }
-        for (i in mTitles) {
+        // After a rebuild the FragmentManager already holds the earlier fragments. They are taken
+        // back by index, so that reLoad reaches the attached instances and not unused new ones.
+        mTitles.forEachIndexed { index, title ->
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, STATE_FRAGMENT + index)
+            } as? EntryAppointmentHistoryFragment
             fragmentList.add(
-                EntryAppointmentHistoryFragment.newInstance(
-                    i,
-                    searchEntity
-                )
+                restored ?: EntryAppointmentHistoryFragment.newInstance(title, searchEntity)
             )
         }
         findViewById<ViewPager>(R.id.view_pager).adapter = ViewPagerAdapter(
@@ -112,6 +145,11 @@
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById<ViewPager>(R.id.view_pager))
         findViewById<ViewPager>(R.id.view_pager).currentItem = 0
         findViewById<SlidingTabLayout>(R.id.tab_layout).setCurrentTab(0)
+        // Posted, so that it runs after the first layout, when the search text and the current
+        // page are restored and the pages exist.
+        if (savedInstanceState != null) {
+            findViewById<ViewPager>(R.id.view_pager).post { reLoadFragments() }
+        }
         // The market name is not stored in a field and is read from the intent again here.
         findViewById<RoundTextView>(R.id.tv_appointment).setOnClickListener {
             EntryAppointmentAddActivity.start(
@@ -122,6 +160,21 @@
         }
     }
 
+    /**
+     * Every fragment gets the text in the search box and the current filter, but only the page
+     * whose index matches the ViewPager's current item also gets onLoad(false). For example, with
+     * the third tab showing, index 2 gets onLoad and the other four get only reLoad.
+     */
+    private fun reLoadFragments() {
+        val text = findViewById<EditText>(R.id.et_search).text.toString()
+        fragmentList.forEachIndexed { index, fragment ->
+            fragment.reLoad(text, searchEntity)
+            if (index == findViewById<ViewPager>(R.id.view_pager).currentItem) {
+                fragment.onLoad(false)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The returned entity replaces searchEntity before the fragments are reloaded, so each
@@ -148,6 +201,11 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_SEARCH_ENTITY = "state_search_entity"
+        // Followed by the index of the fragment's title in mTitles.
+        private const val STATE_FRAGMENT = "state_fragment_"
+
         /**
          * Writes the same two extras the guide screen writes, which this screen reads in initView
          * and in the add-button click.
